The radio group dialog for a User cannot survive being recreated. A configuration change such as a rotation makes the system build a new instance without the values given to newInstance, and that instance throws as soon as it fills its views. Any request under way is dropped too, so its outcome is never shown.

After a configuration change the dialog should come back working and still report the outcome of a running request. An outcome that arrives in the background should appear on return. If the process was killed, the dialog should just close. Calls to newInstance must keep working unchanged.

The root of the problem is in newInstance. It creates a UserRadioGroupDialog and assigns user, dialogData, userPredicateChanges, buildUser, transformValue and currentSelectedPositions directly on that object. Nothing goes into the fragment's arguments, and the existing KDoc already admits that an instance made any other way throws on first access. The system does make instances another way: after a configuration change it calls the no-argument constructor.

Take a user for whom currentSelectedPositions returns 0, and rotate the device while the dialog is open. Today the recreated instance reaches onViewCreated, binds its listeners and calls populateViews, which reads lateinit fields that nobody has assigned. The result is an UninitializedPropertyAccessException. With the change, onCreate assigns the same six values before the view exists, so populateViews finds 0 again and fills the form as it did the first time.

There is a second loss behind the first. onDestroyView disposes both subscriptions, and saveUser keeps them in a field of the fragment. If the user has pressed the action button and the device rotates before a reply, the command has already gone out but nobody listens any more. Fixing only the crash would bring back a form that has forgotten its own request, and the user would not learn whether the change was accepted. I therefore want to treat both as one problem: the dialog's state has to live longer than one fragment instance.

The usual answer for a fragment is an arguments Bundle, but it does not fit here. Three of the values are plain Kotlin functions and one is an RxJava Predicate, and none of them belongs in a Bundle. Moving to arguments would force a different newInstance signature. EditUserFragment calls UserRadioGroupDialog.newInstance, so I want that signature to stay exactly as it is. A ViewModel scoped to the dialog can hold arbitrary objects across a configuration change, and the lifecycle library that provides it comes with the androidx fragments this dialog is almost certainly built on.

For the six values I keep the lateinit fields and the assignments that newInstance already has. The assignments become a function with UserRadioGroupDialog as its receiver, and newInstance stores that function in initialize. In onCreate, an instance from newInstance uses its own function and hands it to the ViewModel, while a recreated instance finds initialize null and takes the retained one. I prefer this to a separate holder class for the six values, because such a class would repeat every type and every place that reads a field would have to change or go through a getter.

The request moves into the same ViewModel, UserRadioGroupRequest. It takes over the CompositeDisposable, both subscriptions and the sending of the command. The order inside saveUser matters and stays: the old disposables are disposed and replaced, both streams are subscribed, and only then does WebSocketManager.send run. The predicate is now passed as a parameter, so the ViewModel never reads anything from a fragment instance that may already be destroyed.

The streams can no longer open windows themselves, since the fragment that started them may be gone. They report a stage instead: Sending, Succeeded, or Failed with the user that was sent and the response, if there is one. The dialog turns the stage into a window in showStage. The Failed stage carries the response rather than a finished text, because getLocalizedErrorDescription needs a context. Resolving it in showStage uses the context of the current instance, which also gives the right language if the configuration change was a change of locale.

I hold the stage in a MutableLiveData observed with viewLifecycleOwner. A new observer receives the latest value, which is what a recreated dialog needs, and it receives it only once the dialog is started, so no window is switched in the middle of onViewCreated. An observer that merely goes to the background and returns does not get the same value twice. An RxJava BehaviorSubject would also replay the latest value, but it knows nothing about the lifecycle, so I would have to write that part myself.

This does alter one moment. At present an outcome that arrives while the dialog is stopped but still has its view switches the window immediately. With the new lines it waits until the dialog is started again. The user sees the same window on return, and I consider the later moment the safer one. While the dialog is in the foreground, setting Sending from saveUser still reaches showStage synchronously, so the process window opens before the command is sent, as it does now.

As a second example, suppose the action button has sent a user, the device rotates, and a failure response arrives afterwards. Today onDestroyView has disposed both streams, so the response reaches nobody. With the change the stage is Sending when the new instance starts observing, so it shows the process window. The response then sets Failed with that user and that response, and the dialog shows the fail window with the localized description. Retry calls saveUser with the user from the stage, so it repeats the same request, just as showErrorAndRetry does now.

Threads need a little care. Both streams pass through observeOnMain, yet the error branch in requestUser still wraps its work in runOnUiThread, which suggests that somebody did not fully trust it. I route every outcome through finish, which disposes both streams and then uses postValue. That call is allowed from any thread, so the special case disappears. Sending is set before the streams are subscribed, so a posted outcome cannot be overwritten by it.

Cancellation must not get weaker. Dropping onDestroyView means the streams now survive the loss of the view, which is intended for a recreation but not for a dismissal. When the dialog is removed for good, its ViewModel is cleared, and onCleared disposes the streams. The view's observer is already gone by then, so no window can open on a destroyed view.

A ViewModel does not survive the death of the process. In that case the recreated instance finds no function in the ViewModel either, and there is nothing sensible to show, so onViewCreated calls dismissDialog and returns before it touches any lateinit field. The other cost is that the caller's functions are now retained across a configuration change. If they capture the calling fragment, they keep the old instance alive until the dialog closes. I note in the KDoc of newInstance that they must not capture views or a context, and the lambdas in EditUserFragment still have to be checked against that.

The radio selection needs no code of its own. A RadioButton with an id saves its checked state, and the fragment restores that after onViewCreated, so the user's choice should win over the initial check made in populateViews. A test should recreate the dialog once before sending and once while Sending, and expect a filled form and a process window respectively. It should then deliver a failure and expect a retry that sends the same user. Two further cases are worth pinning: a recreated instance with an empty ViewModel dismisses itself, and a dismissal during a request disposes both subscriptions.

@@ -4,9 +4,9 @@
  * views are filled, with the initial button checked from currentSelectedPositions. The action
  * button goes through DeviceStateGuard to submitUser, which turns the checked button into a value,
  * builds the new User and sends it only if the predicate does not already hold for the old and new
- * pair. saveUser replaces the disposables and subscribes to lab updates and to response failures
- * before sending the command. Whichever stream reacts first disposes both and switches the dialog
- * to its success or fail window.
+ * pair. UserRadioGroupRequest outlives a recreated dialog. It subscribes to lab updates and to
+ * response failures before sending the command. Whichever stream reacts first disposes both and
+ * sets the stage, and the dialog shows the window that belongs to the stage.
  */
 package dialog
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.annotation.StringRes
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.DeviceStateGuard
 import app.auth.viewBinding
 import app.extender.EntityLabs as Labs
@@ -39,9 +42,10 @@
 class UserRadioGroupDialog : BaseDialogFragment(R.layout.dialog_edit_field_device_radio_group) {
     companion object {
         /**
-         * All six lateinit fields are assigned here, on the instance and not through arguments.
-         * populateViews reads user, dialogData and currentSelectedPositions as soon as the view
-         * exists, so an instance not made by this method would throw on first access.
+         * The six lateinit fields are not passed through arguments. Their assignments are kept as
+         * a function, which onCreate also applies to an instance recreated after a configuration
+         * change. The functions given here are retained with it, so they must not capture views or
+         * a context.
          */
         fun newInstance(
             user: User,
@@ -51,7 +55,7 @@
             transformValue: (Int) -> Int,
             currentSelectedPositions: (User) -> Int
         ): UserRadioGroupDialog {
-            return UserRadioGroupDialog().apply {
+            val initialize: UserRadioGroupDialog.() -> Unit = {
                 this.user = user
                 this.dialogData = dialogData
                 this.userPredicateChanges = predicate
@@ -59,6 +63,7 @@
                 this.transformValue = transformValue
                 this.currentSelectedPositions = currentSelectedPositions
             }
+            return UserRadioGroupDialog().also { it.initialize = initialize }
         }
     }
 
@@ -72,11 +77,11 @@
     )
 
     /**
-     * This is a var because saveUser swaps in a fresh CompositeDisposable after disposing the old
-     * one. A disposed CompositeDisposable disposes anything added to it straight away, so reusing
-     * it would kill the new subscriptions.
-     */
-    private var disposables = CompositeDisposable()
+     * Assigns the six lateinit fields. It is null in an instance recreated by the system, which
+     * takes the function retained in request instead.
+     */
+    private var initialize: (UserRadioGroupDialog.() -> Unit)? = null
+    private val request by lazy { ViewModelProvider(this)[UserRadioGroupRequest::class.java] }
     private val binding by viewBinding(
         DialogEditFieldDeviceRadioGroupBinding::bind
     )
@@ -112,19 +117,23 @@
         else binding.rbEditFieldSensorSectionRadioGroupButton2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val assignFields = initialize ?: request.initialize
+        request.initialize = assignFields
+        assignFields?.invoke(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is retained after the process was killed, so there is nothing to show
+        if (request.initialize == null) {
+            dismissDialog()
+            return
+        }
         bindClickListeners()
         populateViews()
-    }
-
-    /**
-     * Disposing here stops pending streams from opening windows or reading binding after the view
-     * is gone.
-     */
-    override fun onDestroyView() {
-        disposables.dispose()
-        super.onDestroyView()
+        request.stage.observe(viewLifecycleOwner) { showStage(it) }
     }
 
     private fun submitUser() {
@@ -137,12 +146,21 @@
     }
 
     /**
-     * Retry re-sends the user passed in. The callers pass the user that was just sent, so retry
-     * repeats the same request.
-     */
-    private fun showErrorAndRetry(oldUser: User, response: WebSocketResponse) {
-        val context = requireContext()
-        changeToFailWindow({ saveUser(oldUser) }, response.getLocalizedErrorDescription(context))
+     * A failed stage carries the user that was just sent, so retry repeats the same request.
+     */
+    private fun showStage(stage: UserRadioGroupStage) {
+        when (stage) {
+            is UserRadioGroupStage.Sending -> changeToProcessWindow()
+            is UserRadioGroupStage.Succeeded -> changeToSuccessWindow()
+            is UserRadioGroupStage.Failed -> {
+                val description = stage.response?.getLocalizedErrorDescription(requireContext())
+                changeToFailWindow({ saveUser(stage.user) }, description)
+            }
+        }
+    }
+
+    private fun saveUser(newUser: User) {
+        request.saveUser(newUser, userPredicateChanges)
     }
 
     private fun applyUserChange(oldUser: User, newUser: User) {
@@ -190,8 +208,38 @@
     }
 
     /**
-     * A response that reaches onNext counts as a failure and shows its localized error. An error
-     * in the stream shows the fail window without a description.
+     * submitUser runs only from inside the lambda handed to the guard, so the guard decides
+     * whether the click leads to a send at all.
+     */
+    private fun confirmAction() = DeviceStateGuard.guardFragmentArmedAndOnline(this) {
+        submitUser()
+    }
+}
+
+internal sealed class UserRadioGroupStage {
+    object Sending : UserRadioGroupStage()
+    object Succeeded : UserRadioGroupStage()
+    class Failed(val user: User, val response: WebSocketResponse?) : UserRadioGroupStage()
+}
+
+/**
+ * Keeps what a recreated UserRadioGroupDialog needs: its field assignments and the running request.
+ */
+internal class UserRadioGroupRequest : ViewModel() {
+    var initialize: (UserRadioGroupDialog.() -> Unit)? = null
+
+    /** Has no value until the first send. */
+    val stage = MutableLiveData<UserRadioGroupStage>()
+
+    /**
+     * This is a var because a disposed CompositeDisposable disposes anything added to it straight
+     * away, so saveUser needs a fresh one for each attempt.
+     */
+    private var disposables = CompositeDisposable()
+
+    /**
+     * A response that reaches onNext counts as a failure and is kept for its localized error. An
+     * error in the stream is a failure without a response.
      */
     private fun requestUser(updatedUser: User) {
         disposables.add(
@@ -200,21 +248,16 @@
                 .filterFailed()
                 .observeOnMain()
                 .subscribeBy(
-                    onError = {
-                        disposables.dispose()
-                        activity?.runOnUiThread {
-                            changeToFailWindow({ saveUser(updatedUser) }, null)
-                        }
-                    },
-                    onNext = {
-                        disposables.dispose()
-                        showErrorAndRetry(updatedUser, it)
-                    }
+                    onError = { finish(UserRadioGroupStage.Failed(updatedUser, null)) },
+                    onNext = { finish(UserRadioGroupStage.Failed(updatedUser, it)) }
                 )
         )
     }
 
-    private fun observeUserUpdates(updatedUser: User) {
+    private fun observeUserUpdates(
+        updatedUser: User,
+        userPredicateChanges: Predicate<Pair<User, User>>
+    ) {
         // Succeeds once the users lab emits a user matching the predicate
         disposables.add(
             Labs.usersLab.updatedItems()
@@ -224,20 +267,14 @@
                 .filter(userPredicateChanges)
                 .observeOnMain()
                 .subscribeBy(
-                    onError = {
-                        disposables.dispose()
-                        changeToFailWindow({ saveUser(updatedUser) }, null)
-                    },
-                    onNext = {
-                        disposables.dispose()
-                        changeToSuccessWindow()
-                    }
+                    onError = { finish(UserRadioGroupStage.Failed(updatedUser, null)) },
+                    onNext = { finish(UserRadioGroupStage.Succeeded) }
                 )
         )
     }
 
-    private fun saveUser(newUser: User) {
-        changeToProcessWindow()
+    fun saveUser(newUser: User, userPredicateChanges: Predicate<Pair<User, User>>) {
+        stage.value = UserRadioGroupStage.Sending
         // Cancels both streams from any earlier attempt, so a late event from a previous try
         // cannot close this one.
         disposables.dispose()
@@ -245,17 +282,21 @@
 
         // Both listeners are subscribed before send, so a reply that arrives right after the
         // command goes out already has a subscriber.
-        observeUserUpdates(newUser)
+        observeUserUpdates(newUser, userPredicateChanges)
         requestUser(newUser)
         val command = WebSocketCommandBuilder.updateUser(newUser)
         WebSocketManager.send(command)
     }
 
-    /**
-     * submitUser runs only from inside the lambda handed to the guard, so the guard decides
-     * whether the click leads to a send at all.
-     */
-    private fun confirmAction() = DeviceStateGuard.guardFragmentArmedAndOnline(this) {
-        submitUser()
+    private fun finish(outcome: UserRadioGroupStage) {
+        disposables.dispose()
+        stage.postValue(outcome)
+    }
+
+    /**
+     * Runs when the dialog is gone for good, not when it is only being recreated.
+     */
+    override fun onCleared() {
+        disposables.dispose()
     }
 }
